The account-deletion screen repeats itself so much that it is risky to change. The same few views are looked up by id and type at every touch, and the rule for an acceptable answer is spread over two near-identical branches that each also set the delete button's look. A mismatched id or a branch updated alone would go unnoticed on a screen that deletes accounts. Rewrite the screen's code so that each view is tied to its id in one place and the acceptance rule can be read on its own. What the user sees, what is sent and what is recorded must stay the same.

The code I am about to rework touches eight views: the subtitle, the spinner, its arrow, the question title, the answer field, the divider, the bottom zone and the delete button. It reaches them through 31 separate findViewById calls. The answer field alone is looked up nine times and the delete button seven times. Every call repeats both the resource id and the widget type, so the reader has to compare long ids to see that two statements talk about the same view.

The cost is highest in afterTextChanged. It has three branches, and the first two have identical bodies: enable delete_account_btn and set its alpha to 1f. Only their conditions differ. The first wants non-empty text and an account with a password, the second wants non-empty text equal to DELETE. The third branch disables the button and sets alpha to 0.4f. The rule for an acceptable answer and the way the button shows the result are therefore tangled together, and someone changing one of them has to keep three bodies consistent.

The ids make mistakes easy, too. delete_account_q2_title_tv, delete_account_q2_et and delete_account_q2_divider differ only in their endings, and checkAndRunNextStepAnim writes each of them several times in the same block. Since the type argument of findViewById is not checked against the layout at compile time, a wrong type for an id would only show up when the line runs. Stating each pair of id and type once reduces that risk to a single declaration per view.

I will declare the eight views as private properties at the top of the class, each filled by lazy on first use. Lazy fits because the activity's fields are initialised before any layout exists, so a plain initialiser calling findViewById would run too early. The first access happens in initActivityBaseView, which already looks views up successfully today, so the layout must be in place by then. A short comment next to the properties records that nothing may touch them earlier.

The obvious alternative is lateinit properties assigned in initActivityBaseView. That works, but it splits each view into a declaration and an assignment, which brings back some of the repetition I want to remove, and it allows a forgotten assignment. Generated bindings would be neater still, but they depend on build configuration, and this job should stay within the class. Lazy delegates come from the Kotlin standard library and need no new import.

Holding the views does not change their lifetime in any way that matters. The activity already owns its view tree, so eight references back into it create no new leak. If the activity is recreated, the new instance has its own delegates and finds its own views. The one thing that would break this is a second content layout being set on the same instance. Nothing in the code I am changing does that, and it would probably upset the listeners attached in initActivityBaseView as well.

For the button, I will pull the acceptance rule into a private function, isAnswerAcceptable, and let afterTextChanged only apply its result. The function reads the answer once as a string, requires it to be non-empty, and then accepts it if the account has a password or if the text is exactly DELETE. That is equivalent to the two present conditions, because both of them start with the same length check and lead to the same outcome. The comment saying that the server judges the password moves along with the rule.

I keep the order of evaluation on purpose. Today an empty field fails the length check first, so UserProvider.getUser() is never called from afterTextChanged in that case. Writing the rule as a choice on havePassword() first would read slightly better, but it would ask for the user on every clearing of the field. Putting the non-empty check in front avoids that and costs nothing in clarity.

Take an account without a password that types DELETE. At present the first condition fails on havePassword(), the second compares equal, and the button gets isEnabled true and alpha 1f. With the new function the answer is non-empty, havePassword() is false, the comparison holds, and the result true gives the same two values. If the same user types delete in lower case, both conditions fail today and the button is disabled at 0.4f. The new rule returns false, which yields isEnabled false and 0.4f.

Now take an account with a password that types the single letter a. Today the first branch enables the button straight away, and the new rule returns true because the text is non-empty and havePassword() is true. When the user deletes that letter, the length is 0, all conditions fail and the last branch dims the button. The new rule returns false on the empty string before it asks about the account, with the same dimmed and disabled result.

The reveal in checkAndRunNextStepAnim has a similar pattern. The title, the answer field and the divider each get alpha 0f, then VISIBLE, then an animation to alpha 1f. I will express that as one loop over the three views. The present code prepares all three before starting any animation, whereas the loop finishes one view before the next. This is all one call on the main thread, so no frame is drawn in between, and each view is still transparent before it becomes visible.

I considered replacing the divider's visibility with a boolean flag for whether the second step has been shown. I decided against it. The block runs only when the divider is INVISIBLE, so the starting state comes from the view itself, and a separate flag could disagree with it. Keeping the condition exactly as it is also means a later choice of another reason still skips the block. The change of question and input type for accounts without a password stays at the end of that block.

The remaining places only swap a lookup for the property. The arrow still performs a click on the spinner, the spinner still gets its listener before its list of reasons, deleteAccount still receives the raw text of the answer field, and the statistics call still passes the selected item's string or null. checkAndRunNextStepAnim is public, so its name and signature stay. An existing test builds the activity through Robolectric's setup(), which goes on working because the class keeps its constructor and its overrides.

A test for this should pin the button rather than the lookups. For a user with a password, typing one character should enable it at alpha 1f and clearing the field should disable it at 0.4f. For a user without one, DELETE should enable it while delete, DELET and an empty field should not. A further case should call checkAndRunNextStepAnim twice and check that the title, field and divider are visible after the first call and that the second changes nothing. Such tests need a user supplied through UserProvider, and how best to do that still has to be checked.

@@ -39,6 +39,18 @@
 import pyxis.uzuki.live.hintablespinner.HintableSpinner
 
 class DeleteAccountActivity : BaseActivityV2(), TextWatcher {
+    // Every view of this screen is tied to its id here and looked up once, on first use. The
+    // layout has to be in place by then, so none of these may be touched before
+    // initActivityBaseView.
+    private val subtitleText by lazy { findViewById<TextView>(R.id.delete_account_subtitle_tv) }
+    private val reasonSpinner by lazy { findViewById<HintableSpinner>(R.id.delete_account_spinner) }
+    private val reasonSpinnerArrow by lazy { findViewById<ImageView>(R.id.delete_account_spinner_arrow) }
+    private val questionTitle by lazy { findViewById<TextView>(R.id.delete_account_q2_title_tv) }
+    private val answerEdit by lazy { findViewById<EditText>(R.id.delete_account_q2_et) }
+    private val answerDivider by lazy { findViewById<View>(R.id.delete_account_q2_divider) }
+    private val bottomZone by lazy { findViewById<LinearLayout>(R.id.delete_account_bottom_zone) }
+    private val deleteButton by lazy { findViewById<PressTextView>(R.id.delete_account_btn) }
+
     override fun getIntentDataInActivityBase(savedInstanceState: Bundle?) = Unit
 
     override fun onCreateBase(): Int = R.layout.delete_account_activity
@@ -46,8 +58,8 @@
     override fun initActivityBaseView() {
         // The activity itself is the TextWatcher, so every edit of the second answer runs
         // afterTextChanged, which re-evaluates whether the delete button is enabled.
-        findViewById<EditText>(R.id.delete_account_q2_et).addTextChangedListener(this)
-        findViewById<PressTextView>(R.id.delete_account_btn).setOnClickListener {
+        answerEdit.addTextChangedListener(this)
+        deleteButton.setOnClickListener {
             deleteAccountToServer()
         }
     }
@@ -55,14 +67,14 @@
     override fun loadDataOnCreate() {
         // The subtitle string is formatted with the user's display name and then parsed as HTML,
         // so markup in the resource is rendered as styling.
-        findViewById<TextView>(R.id.delete_account_subtitle_tv).text = Html.fromHtml(Global.getString(R.string.delete_account_subtitle, UserProvider.getUser().display_name))
+        subtitleText.text = Html.fromHtml(Global.getString(R.string.delete_account_subtitle, UserProvider.getUser().display_name))
 
         // Tapping the arrow image opens the spinner's dropdown just as tapping the spinner itself
         // would.
-        findViewById<ImageView>(R.id.delete_account_spinner_arrow).setOnClickListener {
-            findViewById<HintableSpinner>(R.id.delete_account_spinner).performClick()
+        reasonSpinnerArrow.setOnClickListener {
+            reasonSpinner.performClick()
         }
-        findViewById<HintableSpinner>(R.id.delete_account_spinner).onItemSelectedListener = object : HintableSpinner.OnItemSelectedListener {
+        reasonSpinner.onItemSelectedListener = object : HintableSpinner.OnItemSelectedListener {
             override fun onItemSelected(isNothingSelected: Boolean, v: View?, pos: Int, content: String?) {
                 // The hint row reports isNothingSelected; returning early means only a real reason
                 // reveals the next step.
@@ -72,7 +84,7 @@
                 checkAndRunNextStepAnim()
             }
         }
-        findViewById<HintableSpinner>(R.id.delete_account_spinner).addDropdownList(
+        reasonSpinner.addDropdownList(
                 Global.getString(R.string.delete_account_a1_1),
                 Global.getString(R.string.delete_account_a1_2),
                 Global.getString(R.string.delete_account_a1_3),
@@ -87,35 +99,23 @@
         // The divider's INVISIBLE state marks the second step as not yet shown, so this block runs
         // once; after the first real selection the divider is VISIBLE, and picking another reason
         // changes nothing here.
-        if (findViewById<View>(R.id.delete_account_q2_divider).visibility == View.INVISIBLE) {
+        if (answerDivider.visibility == View.INVISIBLE) {
             // Alpha is zeroed before each view becomes visible, so the view starts transparent and
             // fades in instead of flashing at full opacity.
-            findViewById<TextView>(R.id.delete_account_q2_title_tv).alpha = 0f
-            findViewById<TextView>(R.id.delete_account_q2_title_tv).visibility = View.VISIBLE
-
-            findViewById<EditText>(R.id.delete_account_q2_et).alpha = 0f
-            findViewById<EditText>(R.id.delete_account_q2_et).visibility = View.VISIBLE
-
-            findViewById<View>(R.id.delete_account_q2_divider).alpha = 0f
-            findViewById<View>(R.id.delete_account_q2_divider).visibility = View.VISIBLE
-
-            // Anim
-            findViewById<TextView>(R.id.delete_account_q2_title_tv).animate()
-                    .alpha(1f).start()
-            findViewById<EditText>(R.id.delete_account_q2_et).animate()
-                    .alpha(1f).start()
-            findViewById<View>(R.id.delete_account_q2_divider).animate()
-                    .alpha(1f).start()
+            listOf<View>(questionTitle, answerEdit, answerDivider).forEach {
+                it.alpha = 0f
+                it.visibility = View.VISIBLE
+                it.animate().alpha(1f).start()
+            }
             // Translating the bottom zone to 0 moves it back to its laid-out position, whatever
             // offset it had before.
-            findViewById<LinearLayout>(R.id.delete_account_bottom_zone).animate()
-                    .translationY(0f).start()
+            bottomZone.animate().translationY(0f).start()
 
             // Accounts without a password get a different question and a plain-text field, because
             // they must type DELETE instead of a hidden password.
             if (!UserProvider.getUser().havePassword()) {
-                findViewById<TextView>(R.id.delete_account_q2_title_tv).text = Global.getString(R.string.delete_account_q3)
-                findViewById<EditText>(R.id.delete_account_q2_et).inputType = InputType.TYPE_CLASS_TEXT
+                questionTitle.text = Global.getString(R.string.delete_account_q3)
+                answerEdit.inputType = InputType.TYPE_CLASS_TEXT
             }
         }
     }
@@ -127,30 +127,25 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-        // For password accounts any non-empty text enables the button; whether the password is
-        // right is decided by the server, not by this check.
-        if (findViewById<EditText>(R.id.delete_account_q2_et).length() > 0
-                && UserProvider.getUser().havePassword()) {
-            findViewById<PressTextView>(R.id.delete_account_btn).isEnabled = true
-            findViewById<PressTextView>(R.id.delete_account_btn).alpha = 1f
-        }
-        else if (findViewById<EditText>(R.id.delete_account_q2_et).length() > 0
-                && "DELETE" == findViewById<EditText>(R.id.delete_account_q2_et).text.toString()) {
-            findViewById<PressTextView>(R.id.delete_account_btn).isEnabled = true
-            findViewById<PressTextView>(R.id.delete_account_btn).alpha = 1f
-        }
-        else {
-            // The disabled state is also shown visually by dimming the button to 40% opacity.
-            findViewById<PressTextView>(R.id.delete_account_btn).isEnabled = false
-            findViewById<PressTextView>(R.id.delete_account_btn).alpha = 0.4f
-        }
+        val acceptable = isAnswerAcceptable()
+        deleteButton.isEnabled = acceptable
+        // The disabled state is also shown visually by dimming the button to 40% opacity.
+        deleteButton.alpha = if (acceptable) 1f else 0.4f
+    }
+
+    private fun isAnswerAcceptable(): Boolean {
+        // For password accounts any non-empty text is acceptable; whether the password is right is
+        // decided by the server, not by this check. Other accounts must type exactly DELETE.
+        val answer = answerEdit.text.toString()
+        return answer.isNotEmpty()
+                && (UserProvider.getUser().havePassword() || "DELETE" == answer)
     }
 
     private fun deleteAccountToServer() {
         showDataLoadProgressDialog()
         // The raw text of the answer field is sent as is, whether it holds a password or the word
         // DELETE.
-        UserServerFactory.deleteAccount(findViewById<EditText>(R.id.delete_account_q2_et).text.toString(), object : THDataCallback<ResponseBody> {
+        UserServerFactory.deleteAccount(answerEdit.text.toString(), object : THDataCallback<ResponseBody> {
             override fun dataLoadSuccess(code: Int, t: ResponseBody?) {
                 hideProgressDialog()
                 Global.logout(this@DeleteAccountActivity)
@@ -171,7 +166,7 @@
         // This runs right after the request is issued, so the reason is recorded even if the
         // deletion later fails; the value is null when no item is selected.
         THStatisticsUtils.recordEventOnlyToFB("delete_account_reason",
-                "reason", findViewById<HintableSpinner>(R.id.delete_account_spinner).selectedItem?.toString())
+                "reason", reasonSpinner.selectedItem?.toString())
     }
 
     companion object {
